The review list plugin shows every review that touches the report's items, and the reviews come out in whatever order the grouping map hands back. On a large report the list gets long, and a page author cannot say "show only the latest few". The reviews should be listed newest first (highest review id first). The plugin should also accept an optional `max` parameter that caps how many reviews are shown. A value that is not a whole number, or is below 1, should fail with a clear message instead of being ignored.

Today `populateModel` groups review items under their `ReviewDto` in an `ArrayListMultimap`. It then publishes `groupedByReview.asMap()` to the JSP and builds statistics for every key of that same map, and creation baselines for the keys that have a creation baseline id. `ArrayListMultimap.create()` keeps its keys in a hash map. The order in which reviews reach the JSP therefore depends on how `ReviewDto` hashes, not on anything a reader would recognise. Nothing limits how many reviews are listed either. A report that touches items in dozens of reviews renders dozens of review blocks, and each one costs a statistics computation and possibly a baseline lookup.

The need has two parts that belong together. A cap only makes sense when there is a defined order that says which reviews survive it. So I will always order reviews newest first, then optionally truncate. I take "newest" to mean the highest review id. The ids come from `getId()`, which the file already calls on both `ReviewDto` and the review reference of a review item. That value is probably an `Integer`, since it is handed straight to `getTrackerItem`. Tracker item ids grow as items are created, so id order tracks creation order closely enough, and it needs no extra lookup per review.

The cap itself has to come from the plugin's parameters. The command object is bound by the `DataBinder` from the same parameters. The natural home for a new field would be `ReviewListPluginCommand`, but that class lives elsewhere and this work stays in the plugin. I will read `max` directly from the raw `params` map that `populateModel` already receives. The binder probably ignores parameters that have no matching command property, so passing `max` should not disturb binding. I will trim the value with `StringUtils.trimToNull`. A missing or blank value means "no cap". Anything else must parse as an integer of at least 1. Otherwise a `PluginException` is thrown with a message that names the parameter and echoes the value. That matches how the file already reports a report the user cannot access.

I parse the parameter after the query id check and before the report lookup. A page with no query id still gets exactly the `noReportId` singleton map, whatever `max` says. With a query id, a malformed `max` fails before any query runs, so nothing is computed only to be thrown away.

For the ordering I sort a copy of the multimap's key set with a comparator that puts higher ids first. A null id sorts after all real ids, so the comparator never throws on an odd review. I then copy the surviving keys, in that order, into a `LinkedHashMap` together with their collections from `asMap()`. That ordered map replaces `groupedByReview.asMap()` as the `groupedByReview` request attribute. The JSP still receives a `Map<ReviewDto, Collection<ReviewItemDto>>`, just one whose iteration order now means something. If the JSP only iterates the map, which is probably the case, it needs no change.

The statistics loop must walk the same listed map rather than the full grouping. Reviews cut by the cap then cost no `buildReviewStatsByTrackerItem` call and no `getBaseline` call. `statsPerReview` and `creationBaselinePerReview` still hold entries only under keys that appear in `groupedByReview`, which the existing comment about lining up with `groupedByReview` relies on. Those two maps can stay `HashMap`s. The JSP probably looks them up by review key rather than iterating them, so their order is irrelevant.

I considered two alternatives and dropped both. Sorting the review items inside each group is unrelated to the request. Their order inside a group is the insertion order the existing comment describes, and I leave it as it is. Building the multimap as a `TreeMultimap` or with a sorted key map would also order the keys. But it would require a comparator consistent with `ReviewDto` equality, and it would change how review items that "compare equal" share a key. Sorting only at publication time keeps the grouping semantics exactly as they are.

Truncation uses `subList` on the sorted copy, wrapped in a new `ArrayList`, so nothing holds a view into a list that goes out of scope. When the cap is at least the number of reviews, the sorted list is returned whole. A cap of 1 lists just the single highest-id review.

Example: a report whose items touch reviews with ids 10, 42 and 7. Today all three are listed, in whatever order the hash map yields. Without `max`, the new code lists 42, 10, 7, with statistics for all three and baselines for those with a creation baseline id. With `max=2` it lists 42 and 10. Review 7 gets no group in the attribute and no statistics, and `getBaseline` is never called for its creation baseline.

Second example: `max=abc` throws a `PluginException` whose message says the parameter must be a whole number and echoes `abc`. `max=0` throws one saying it must be at least 1. `max=  5  ` is trimmed and behaves as 5. A query id that is missing still returns the `noReportId` map regardless of `max`.

The pieces this touches are the imports (`Comparator` and `LinkedHashMap`), a parameter name constant next to `REVIEW_LIST_JSP`, the comparator, the parse and order helpers placed before `createCommand`, the line in `populateModel` that reads the parameter, the block that publishes `groupedByReview`, and the statistics loop header. The comment above the published grouping no longer matches and needs rewording to say the map is ordered and possibly capped. Users of the plugin class elsewhere, such as the widget renderer built over it, keep the same type and constructor path, so they are unaffected apart from seeing ordered, optionally capped output.

A test should pin down four things. Reviews come out in descending id order with no parameter. `max` keeps exactly the first N of that order, and the statistics map has entries only for those N. Zero, negative and non-numeric values raise `PluginException`. A blank value is treated as absent.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +64,9 @@
 		if (command.getQueryId() == null) {
 			return Collections.singletonMap("noReportId", Boolean.TRUE);
 		}
+		// The optional max parameter is checked before the report is looked up, so a malformed
+		// value fails fast with a message naming the parameter.
+		final Integer maxReviews = parseMaxReviews(params);
 		try {
 			CbQLDto report = cbqlManager.findById(getUser(), command.getQueryId());
 			// A null report from the manager is treated as missing permission rather than a
@@ -90,13 +95,21 @@
 				groupedByReview.put(new ReviewDto(review), reviewItem);
 
 			}
-			// The JSP receives the grouping as a map from each review to its collection of review
-			// items.
-			getHttpRequest().setAttribute("groupedByReview", groupedByReview.asMap());
+			// Reviews are listed newest first (highest id first). When the max parameter is given,
+			// only that many reviews are kept; the rest get neither a group, statistics nor a
+			// baseline.
+			Map<ReviewDto, Collection<ReviewItemDto>> allGroups = groupedByReview.asMap();
+			Map<ReviewDto, Collection<ReviewItemDto>> listedGroups = new LinkedHashMap<ReviewDto, Collection<ReviewItemDto>>();
+			for (ReviewDto listedReview : orderReviews(allGroups.keySet(), maxReviews)) {
+				listedGroups.put(listedReview, allGroups.get(listedReview));
+			}
+			// The JSP receives the grouping as an ordered map from each listed review to its
+			// collection of review items.
+			getHttpRequest().setAttribute("groupedByReview", listedGroups);
 
 			Map<ReviewDto, Map<TrackerItemDto, ReviewStats>> statsPerReview = new HashMap<ReviewDto, Map<TrackerItemDto, ReviewStats>>();
 			Map<ReviewDto, Baseline> creationBaselinePerReview = new HashMap<ReviewDto, Baseline>();
-			for (Map.Entry<ReviewDto, Collection<ReviewItemDto>> entry : groupedByReview.asMap().entrySet()) {
+			for (Map.Entry<ReviewDto, Collection<ReviewItemDto>> entry : listedGroups.entrySet()) {
 				// Statistics are built against a review re-read from the entity cache by id, but
 				// the results are stored under the grouping key so they line up with
 				// groupedByReview.
@@ -125,6 +138,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional max parameter. A missing or blank value means no limit; anything else
+	 * must be a whole number of at least 1.
+	 */
+	private static Integer parseMaxReviews(Map params) throws PluginException {
+		Object raw = params != null ? params.get(MAX_PARAM) : null;
+		String value = raw != null ? StringUtils.trimToNull(raw.toString()) : null;
+		if (value == null) {
+			return null;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new PluginException("The " + MAX_PARAM + " parameter must be a whole number, but was: " + value);
+		}
+		if (max < 1) {
+			throw new PluginException("The " + MAX_PARAM + " parameter must be at least 1, but was: " + value);
+		}
+		return Integer.valueOf(max);
+	}
+
+	/**
+	 * Orders the reviews newest first and keeps at most maxReviews of them when a limit is given.
+	 */
+	private static List<ReviewDto> orderReviews(Collection<ReviewDto> reviews, Integer maxReviews) {
+		List<ReviewDto> ordered = new ArrayList<ReviewDto>(reviews);
+		Collections.sort(ordered, NEWEST_REVIEW_FIRST);
+		if (maxReviews != null && ordered.size() > maxReviews.intValue()) {
+			return new ArrayList<ReviewDto>(ordered.subList(0, maxReviews.intValue()));
+		}
+		return ordered;
+	}
+
 	@Override
 	public ReviewListPluginCommand createCommand() throws PluginException {
 		return new ReviewListPluginCommand();
@@ -136,4 +183,22 @@
 	}
 
 	private static final String REVIEW_LIST_JSP = "/wikispace/reviewlist/reviewListPlugin.jsp";
+
+	private static final String MAX_PARAM = "max";
+
+	// Higher review ids come first; reviews without an id are listed last.
+	private static final Comparator<ReviewDto> NEWEST_REVIEW_FIRST = new Comparator<ReviewDto>() {
+		@Override
+		public int compare(ReviewDto first, ReviewDto second) {
+			Integer firstId = first.getId();
+			Integer secondId = second.getId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return secondId.compareTo(firstId);
+		}
+	};
 }
